The student roster screen repeats the same logic in several places, which makes it easy for them to drift apart. Turning ticked rows into students happens separately for the email action and for the remove confirmation. Showing or hiding the edit options is handled differently when edit mode is toggled, restored and emptied. The roster callback and the row binding each repeat identical steps in both branches. There is also some dead setup left over.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now for users and for the data store.

The fragment has three jobs: listing a course's students, emailing them, and removing ticked students. Several of its rules are written out more than once. The clearest case is turning the selection into students. `selectedStudents` holds list positions. Two places walk that set and look each position up in `students`: `OnSendEmailToSelectedClicked.onClick` and the `onConfirm` callback inside `OnRemoveSelectionFromRosterClicked`. The email handler keeps a hand-managed index `i` into a pre-sized array. The confirm handler builds a raw `ArrayList` and passes it to `removeStudentFromCourse`. If someone later changes how selection is stored, both loops have to change together.

I want one private method, `getSelectedStudents()`, that returns an `ArrayList<CourseRoster>` built in the set's iteration order. The confirm callback passes its result straight to the data store. The data store's `removeStudentFromCourse` already takes an `ArrayList<CourseRoster>`, so the typed list fits better than the raw one does now. The email handler sizes its array from the returned list and copies each address by index. Both loops iterate the same `HashSet` in the same way, so the order of addresses and of students handed to the store does not change. With positions 0 and 4 ticked, the email intent still receives two addresses in whatever order the set yields, and the store still receives those same two students.

The timing of the removal is the subtle point. The existing comment says the ticks are read when the user confirms, not when the dialog is built. Calling the helper inside `onConfirm` keeps that. I will keep the comment, reworded so it refers to the helper call.

The second duplication is how the edit options panel is shown. `onCreateView` restores edit mode by making `editOptions` visible and enabling the buttons when `selectedStudents.size() > 0`. The toggle listener clears the selection, disables both buttons and shows the panel when entering edit mode, and hides the panel when leaving it. The roster callback's empty branch hides the panel directly. These are one rule: the panel is shown only in edit mode, and its buttons are enabled exactly when something is ticked.

I will write that rule once, as `showEditOptions(boolean visible)`. When showing, it calls `enableEditOptions(!selectedStudents.isEmpty())` and sets the panel visible. When hiding, it sets the panel gone. In the toggle listener, entering edit mode clears the selection first. The helper then sees an empty set and disables both buttons, which is what the explicit `enableEditOptions(false)` did. The restore path in `onCreateView` keeps its `if ( editing )` guard and calls `showEditOptions(true)`.

I considered calling the helper unconditionally in `onCreateView`. I decided against it, because that would also set the panel gone on a fresh view when not editing. The current code never touches the panel in that case, so the layout's own default decides. Adding that call would be a behaviour change I have no reason to make.

`toggleStudentSelected` is more verbose than it needs to be. It checks `contains`, then removes or adds a boxed `new Integer(position)`. It then has an if/else on `size() == 0` that calls `enableEditOptions` with a literal. `HashSet.remove` already reports whether the element was present. So "remove, and if it was absent, add" is the same toggle in one condition. Autoboxing replaces the explicit `new Integer`. The enable step becomes `enableEditOptions(!selectedStudents.isEmpty())`.

An example shows the behaviour is unchanged. With an empty set, tapping position 3 fails the remove, adds 3, and enables the buttons. Tapping it again removes 3, leaves the set empty, and disables them. That matches the existing comment and the present lines. The `notifyDataSetChanged` call that follows stays as it is.

Row binding in `StudentListAdapter.getView` also repeats itself. Both edit-mode branches set the selection decoration visible and the email decoration gone. They differ only in which circle image they set. Outside edit mode the visibilities are simply reversed. I will set both visibilities from `editing` with a conditional. Then, only while editing, I set the image to `circle_check` or `circle_nocheck` depending on whether the position is in the set.

Two bindings check the result. With editing off, the email decoration is visible and the selection decoration gone, as before. With editing on and position 2 ticked, the selection decoration is visible, the email decoration is gone, and the image is `circle_check`. An unticked row gets `circle_nocheck`. The listener attached to the selection decoration is untouched.

`CourseRosterCallback.courseRosterListRetrieved` installs a new `StudentListAdapter` in both branches, after `students` has been cleared and possibly refilled. I will hoist that call out of the branches, keeping it after the refill. The two branches then differ only in visibility handling, so I track presence in a local `haveRoster`. The empty-list message becomes one conditional call. The edit toggle's visibility for a non-empty roster becomes a conditional on `isEditingAllowed()`, instead of an if/else that sets the same property twice.

The empty branch keeps its exact steps: the toggle is disabled and made invisible, and the options panel is hidden through the new helper. For a null result, the list ends up empty, an adapter is installed, the message shows, the toggle is disabled and invisible, and the panel is gone. For a two-student roster, both students are added, the message is gone, and the toggle follows the LMS check. The loading indicator is still hidden at the end in both cases. `editing` is not touched, as before.

A little dead setup goes too. `onCreate` constructs a `StudentListAdapter` and throws it away. That allocation has no effect: nothing keeps it, and the adapter only wraps the `students` list. `onCreateView` looks up the empty-list message into an unused local `emptyListMessage`. It also calls `findViewById` a second time for the edit toggle just to attach its click listener, even though `editDoneToggle` already holds that view. The listener is attached through the field instead. `TextView` is still used in `getView`, so the import stays.

Nothing visible to other classes changes. `newInstance`, `CourseRosterCallback`, `RemoveStudentCallback`, their method names and parameter types stay the same. The fetch and remove tasks and the data store only hold those callback types and call their single methods.

A test should toggle one position twice and check that the buttons end up disabled. It should enter edit mode with stale ticks and check that the selection is empty and both buttons are disabled. It should confirm a removal with two ticks and check that the list handed to the data store holds exactly those two students. Finally, it should deliver a null roster and check that the toggle is disabled and invisible and the options panel is gone.

@@ -98,7 +98,6 @@
             students = courseRosterList.getCourseRosters(); 
         }
         
-        new StudentListAdapter();
         selectedStudents = new HashSet<>();
         this.activity = getActivity();
         // Keeps fields such as editing and selectedStudents across configuration changes, which
@@ -115,7 +114,6 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_student_roster_fragment, container, false);
 
-        TextView emptyListMessage = (TextView) v.findViewById(R.id.student_roster_fragment_empty_list_message);
         studentList = (ListView)v.findViewById(R.id.student_roster_list_listview);
         emptyRosterMessage = v.findViewById(R.id.student_roster_fragment_empty_list_message);
         editOptions = v.findViewById(R.id.edit_options);
@@ -123,7 +121,7 @@
         removeSelectedFromRosterButton = (Button) v.findViewById(R.id.remove_selected_from_roster_button);
         loadingIndicator = (ProgressBar)v.findViewById(R.id.roster_loading_indicator);
         editDoneToggle = (PlainToggleButton) v.findViewById(R.id.student_roster_edit_togglebutton);
-        v.findViewById(R.id.student_roster_edit_togglebutton).setOnClickListener(new OnRosterEditToggleButtonClicked());
+        editDoneToggle.setOnClickListener(new OnRosterEditToggleButtonClicked());
         this.activity = getActivity();
 
         studentList.setOnItemClickListener(new OnStudentListClickedListener());
@@ -138,8 +136,7 @@
         // Restores edit mode for a retained instance whose view was recreated, enabling the option
         // buttons only if something is still ticked.
         if ( editing ) {
-            editOptions.setVisibility(View.VISIBLE);
-            enableEditOptions(selectedStudents.size() > 0);
+            showEditOptions(true);
         }
 
         // ask the data store to refresh the students (roster)
@@ -177,20 +174,13 @@
     /** called when a student is selected/unselected **/
     private void toggleStudentSelected(int position) {
         // Example: tapping position 3 twice adds 3 and then removes it, leaving the set as before;
-        // the option buttons are enabled only while the set is non-empty.
-        if (selectedStudents.contains(position) ){
-            selectedStudents.remove(new Integer(position));
-        }
-        else {
-            selectedStudents.add(new Integer(position));
-        }
-
-        if ( selectedStudents.size() == 0 ) {
-            enableEditOptions(false);
-        }
-        else {
-            enableEditOptions(true);
-        }
+        // remove reports whether the position was ticked, and only an unticked one is added.
+        if ( !selectedStudents.remove(position) ) {
+            selectedStudents.add(position);
+        }
+
+        // the option buttons are enabled only while the set is non-empty
+        enableEditOptions(!selectedStudents.isEmpty());
 
         // Notifying the adapter makes the ListView rebind every visible row, so the check
         // marks and decorations reflect the new selection.
@@ -243,22 +233,12 @@
             // Outside edit mode each row shows the email decoration; in edit mode it shows a
             // checked or unchecked circle depending on whether its position is in
             // selectedStudents.
-            if ( !editing ) {
-                // show email decoration, hide select decoration
-                emailDecoration.setVisibility(View.VISIBLE);
-                selectionDecoration.setVisibility(View.GONE);
-            }
-            else {
-                if ( selectedStudents.contains(new Integer(position)) ) {
-                    selectionDecoration.setVisibility(View.VISIBLE);
-                    emailDecoration.setVisibility(View.GONE);
-                    selectionDecoration.setImageResource(R.drawable.circle_check);
-                }
-                else {
-                    selectionDecoration.setVisibility(View.VISIBLE);
-                    emailDecoration.setVisibility(View.GONE);
-                    selectionDecoration.setImageResource(R.drawable.circle_nocheck);
-                }
+            emailDecoration.setVisibility(editing ? View.GONE : View.VISIBLE);
+            selectionDecoration.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if ( editing ) {
+                selectionDecoration.setImageResource(selectedStudents.contains(position)
+                        ? R.drawable.circle_check
+                        : R.drawable.circle_nocheck);
             }
 
             return convertView;
@@ -286,17 +266,12 @@
             // Edit state follows the toggle's checked state after the click.
             editing = ((PlainToggleButton)v).isChecked();
 
-            // state based on of the button
+            // Entering edit mode starts from an empty selection, so both option buttons come up
+            // disabled.
             if ( editing ) {
-                // Entering edit mode starts from an empty selection with both option buttons
-                // disabled.
                 selectedStudents.clear();
-                enableEditOptions(false);
-                editOptions.setVisibility(View.VISIBLE);
-            }
-            else {
-                editOptions.setVisibility(View.GONE);
-            }
+            }
+            showEditOptions(editing);
 
             // Setting the same adapter again makes the list rebuild its rows, so every row
             // switches between the email and selection decorations.
@@ -308,14 +283,12 @@
     class OnSendEmailToSelectedClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The array is sized to the selection count and filled in the set's iteration order,
-            // which need not follow row order; e.g. positions 0 and 4 give two addresses.
-            String[] emails = new String[selectedStudents.size()];
-
-            int i = 0;
-            for(Integer position : selectedStudents) {
-                CourseRoster student = students.get(position.intValue());
-                emails[i++] = student.getEmailAddress();
+            // The addresses follow the selection set's iteration order, which need not follow row
+            // order; e.g. positions 0 and 4 give two addresses.
+            List<CourseRoster> selected = getSelectedStudents();
+            String[] emails = new String[selected.size()];
+            for (int i = 0; i < emails.length; i++) {
+                emails[i] = selected.get(i).getEmailAddress();
             }
 
             emailStudents(emails);
@@ -336,14 +309,10 @@
             cdf.setOnConfirmListener(
                     new ConfirmationDialogFragment.OnConfirmListener() {
                         public void onConfirm() {
-                            // Selected students are collected when the user confirms, not when the
-                            // dialog is built, so the current ticks are used.
-                            ArrayList list = new ArrayList<CourseRoster>();
-                            for(Integer position : selectedStudents) {
-                                list.add(students.get(position.intValue()));
-                            }
+                            // Selected students are collected here, when the user confirms, not
+                            // when the dialog is built, so the current ticks are used.
                             ((PearsonApplication) getActivity().getApplication()).getDataStore()
-                                    .removeStudentFromCourse(new RemoveStudentCallback(), list);
+                                    .removeStudentFromCourse(new RemoveStudentCallback(), getSelectedStudents());
                             // The spinner stays visible until RemoveStudentCallback starts a
                             // refresh whose roster callback hides it.
                             loadingIndicator.setVisibility(View.VISIBLE);
@@ -372,6 +341,29 @@
         @Override
         public void onClick(View v) {
             toggleStudentSelected(position);
+        }
+    }
+
+    /** the ticked students, in the selection set's iteration order **/
+    private ArrayList<CourseRoster> getSelectedStudents() {
+        ArrayList<CourseRoster> selected = new ArrayList<>();
+        for (Integer position : selectedStudents) {
+            selected.add(students.get(position.intValue()));
+        }
+        return selected;
+    }
+
+    /**
+     * show or hide the edit options; when shown, the option buttons are enabled only if something
+     * is ticked
+     **/
+    private void showEditOptions(boolean visible) {
+        if ( visible ) {
+            enableEditOptions(!selectedStudents.isEmpty());
+            editOptions.setVisibility(View.VISIBLE);
+        }
+        else {
+            editOptions.setVisibility(View.GONE);
         }
     }
 
@@ -397,27 +389,22 @@
             // Refills the same list the adapters wrap rather than replacing it; a null result
             // leaves it empty.
             students.clear();
-            if ( courseRosterList != null ) {
+            boolean haveRoster = courseRosterList != null;
+            if ( haveRoster ) {
                 students.addAll(courseRosterList.getCourseRosters());
-                studentList.setAdapter(new StudentListAdapter());
-
-                // we have students - make sure the empty-list message is hidden and the edit toggle is shown if editing is allowed
-                emptyRosterMessage.setVisibility(View.GONE);
-                if ( isEditingAllowed() ) {
-                    editDoneToggle.setVisibility(View.VISIBLE);
-                }
-                else {
-                    editDoneToggle.setVisibility(View.GONE);
-                }
+            }
+            studentList.setAdapter(new StudentListAdapter());
+
+            // we have students - the empty-list message is hidden and the edit toggle is shown if editing is allowed;
+            // no students - the empty-list message is showing and the edit toggle and options are hidden/disabled
+            emptyRosterMessage.setVisibility(haveRoster ? View.GONE : View.VISIBLE);
+            if ( haveRoster ) {
+                editDoneToggle.setVisibility(isEditingAllowed() ? View.VISIBLE : View.GONE);
             }
             else {
-                studentList.setAdapter(new StudentListAdapter());
-
-                // no students - make sure the empty-list message is showing and the edit toggle is hidden/disabled
-                emptyRosterMessage.setVisibility(View.VISIBLE);
                 editDoneToggle.setEnabled(false);
                 editDoneToggle.setVisibility(View.INVISIBLE);
-                editOptions.setVisibility(View.GONE);
+                showEditOptions(false);
             }
             // Runs for both branches, ending the loading state started by refreshRoster.
             loadingIndicator.setVisibility(View.INVISIBLE);
